Once a call connects, the call screen only shows the static "connected" label. There is no way to tell from the screen how long the call has been running, which is the most basic thing people expect on an in-call screen. The state line should show the elapsed time of the connection, as minutes and seconds, and refresh it every second for as long as the call stays connected. It should stop as soon as the call leaves the connected state, or when the screen stops or is dismissed. Repeated connected updates must not restart the count.

While a call is connected, showCall sets mCallState to R.string.call_state_connected and stamps connectTime with the current time. Nothing refreshes the screen between state updates, so the label stays static for the whole conversation. The only timing information the fragment keeps is connectTime. It is restamped on every CONNECTED render and handed to the activity by reportCallDetails. It is not suitable as the start of a visible counter, because a second CONNECTED state would silently reset it.

What I want is a once-a-second refresh of the state line while the call is connected. The fragment already uses RxJava on the main thread for its auto-dismiss timer: timeoutSubscription is an Observable.timer on AndroidSchedulers.mainThread, with a null check so that a second timer is never started. I follow the same pattern with Observable.interval of one second. I keep the Disposable in its own field next to timeoutSubscription, so it can be disposed the same way cancelTimeout disposes the dismiss timer. Because the ticks arrive on the main thread, writing to mCallState from the tick handler is safe.

For the start of the count I keep a separate durationStart field instead of reusing connectTime. Changing connectTime to be stamped only once would alter what reportCallDetails sends to the activity, and the task does not ask for that. durationStart is set only when the ticker is created, that is, when durationSubscription is still null. A repeated CONNECTED render therefore leaves the elapsed time alone and only refreshes the text immediately. After a drop to connecting and a return to connected, the count starts again from zero. I think that is the honest reading of "connected for", and a redial creates a new call anyway.

Stopping the ticker has three triggers. The first is any non-CONNECTED render. I put a single check just before the final TERMINATED/else block of showCall, so that waiting, dialing, connecting and terminated all stop it in one place. The terminated branch has already replaced the text by then, so no stale duration stays visible. The second and third are onStop and onDismiss, next to the existing cancelTimeout calls. onStop matters most. It always precedes onDestroyView, which unbinds mCallState, so disposing there ensures no tick writes to an unbound view or calls getString on a detached fragment. Minimizing only hides the dialog and does not reach onStop, so the counter keeps running while hidden. It is correct when the dialog is shown again.

For the text itself I append the elapsed time to the existing connected string, separated by a space, formatted with String.format("%d:%02d") from whole seconds. That needs no new resources and no new imports: Observable, TimeUnit, AndroidSchedulers and Disposable are already imported. Calls longer than an hour show as minutes past sixty, for example 75:03. I accept that for now rather than adding an hours field.

As an example, suppose the call reaches CONNECTED at time T. Today the line shows only the connected label, and it still shows exactly that at T plus 75 seconds. With the change, the render at T shows the label followed by 0:00. Ticks then update it, so at T plus 75 seconds it reads 1:15. If another CONNECTED state arrives at T plus 40 seconds, connectTime is restamped as before. durationStart stays at T, so the line reads 0:40 and keeps counting. If the state then turns TERMINATED, the ticker is disposed and the line shows the terminated text as it does today.

The onDismiss comment currently says that closing the dialog hangs up and drops the pending auto-dismiss. I extend it to mention the elapsed-time refresh, so it stays accurate. A test should pin down several things. A first CONNECTED render shows 0:00 after the label. A second CONNECTED render does not reset the count. A non-connected state, onStop and onDismiss each leave durationSubscription null. A terminated render leaves the terminated text without any duration appended.

@@ -114,6 +114,15 @@
      * not start a second.
      */
     private Disposable timeoutSubscription = null;
+    /**
+     * Ticks once a second while the call is connected and refreshes the elapsed time in the state
+     * text; null when no call is connected.
+     */
+    private Disposable durationSubscription = null;
+    /**
+     * Taken when the ticker starts, so repeated CONNECTED renders do not reset the elapsed time.
+     */
+    private long       durationStart;
 
     public boolean stopped = false;
     private boolean hasAudioPermission;
@@ -214,9 +223,10 @@
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         // Closing the dialog by any route hangs up an active call and drops any pending
-        // auto-dismiss.
+        // auto-dismiss and the elapsed-time refresh.
         endActiveCall();
         cancelTimeout();
+        stopDurationTicker();
         stopped = true;
     }
 
@@ -322,6 +332,7 @@
         // does not reach this path.
         endActiveCall();
         cancelTimeout();
+        stopDurationTicker();
         stopped = true;
     }
 
@@ -532,7 +543,8 @@
             if (Call.State.CONNECTED.equals(call.getState())) {
                 // The connect time is restamped on every CONNECTED render, not only on the first.
                 connectTime = System.currentTimeMillis();
-                mCallState.setText(R.string.call_state_connected);
+                // The connected text is followed by the elapsed time, refreshed every second.
+                startDurationTicker();
 
                 // When the dialog is hidden, the activity is told the call is now connected.
                 if (!isVisible()) {
@@ -551,6 +563,11 @@
             }
         }
 
+        // The elapsed time only runs while connected; any other state stops it.
+        if (!Call.State.CONNECTED.equals(call.getState())) {
+            stopDurationTicker();
+        }
+
         // Only a terminated call schedules the dismiss. Any other state clears endedByUser and
         // cancels a pending dismiss, so a redial keeps the dialog open.
         if (Call.State.TERMINATED.equals(call.getState())) {
@@ -650,6 +667,27 @@
             // The timer is cleared so a later scheduleDismiss can start a new one.
             timeoutSubscription = null;
         }
+    }
+
+    private void startDurationTicker() {
+        if (durationSubscription == null) {
+            durationStart = System.currentTimeMillis();
+            durationSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                             .subscribe(ignored -> updateDurationText());
+        }
+        updateDurationText();
+    }
+
+    private void stopDurationTicker() {
+        if (durationSubscription != null) {
+            durationSubscription.dispose();
+            durationSubscription = null;
+        }
+    }
+
+    private void updateDurationText() {
+        final long seconds = (System.currentTimeMillis() - durationStart) / 1000;
+        mCallState.setText(getString(R.string.call_state_connected) + " " + String.format("%d:%02d", seconds / 60, seconds % 60));
     }
 
     private void connectCall() {
